The shimmer highlight should slide in from outside the bounds and leave completely, but the distance it travels only works out for some settings. With a negative tilt it starts and ends while still visible, so it jumps on every repeat. At a tilt of 90 degrees a linear highlight does not sweep at all. A fixed highlight size larger than the bounds, or the radial shape, can also be cut off at the ends. Make the sweep clear the bounds for every tilt, size, shape and direction. Settings of 0 to 45 degrees that already clear should keep their present travel and pace.

The present draw derives its travel from the bounds and the tilt only. It takes the tangent of config.m, adds that share of the height to the width and that share of the width to the height, and slides the shader from minus that distance to plus that distance. Nothing in the calculation knows how large the highlight is or which shape it has, and those are exactly the things that decide whether it has left the bounds.

The tangent causes the first failure. It is negative for a negative tilt, so the travel shrinks where it should grow. With bounds of 200 by 100 and config.m at 45, translateWidth is 300. At -45 the tangent is -1 and translateWidth is 100, although the two tilts mirror each other and need the same distance.

In the tilted gradient's own direction, a sideways move of 100 at -45 degrees counts for only 70.7. A linear highlight 200 long therefore lies from about -70.7 to 129.3 at fraction 0, while the bounds cover about -6.1 to 206.1 on that axis. Most of the highlight is already showing when the sweep begins, and a similar part is still showing when it ends, so a repeating animator makes it jump.

Near 90 degrees the tangent grows without limit, and the trouble is deeper than a large number. A linear gradient turned by a quarter circle has its stripes parallel to the horizontal movement, so no sideways distance makes it sweep. Taking the absolute value of the tangent would repair negative tilts and leave this case broken. The direction in which the offset is applied has to change too.

For a linear gradient I therefore want to translate before the rotation, along the gradient's own axis. Only the component of movement across the stripes is visible, so a screen offset dx looks the same as dx times the cosine of the tilt along that axis. Today's distance of width plus tangent times height becomes width times cosine plus height times sine. That is the same picture for tilts from 0 up to 90, but it stays finite at 90, and absolute values make it right for negative tilts.

That sum is also the length the bounds cover on the tilted axis, centred on their middle. The highlight is out on the near side once its far end reaches the start of that span, and out on the far side once its near end reaches the end of it. This needs the length the shader was built with, so updateShader has to remember it. I store the size next to the setShader call, so the numbers always belong to the shader being drawn.

Using only the exact clearance would quietly alter the timing of setups that work today, because a short highlight now travels a full span on each side. I keep that span as a minimum. At 45 degrees with the 200 by 100 bounds and a highlight of 200, the offsets are about -212.1 and 212.1, which is 300 times the cosine and so matches today. At -45 they become the same pair, where today the equivalent is plus and minus 70.7.

At 90 degrees the same bounds cover 50 to 150 on the gradient's axis. The new offsets are -150 and 150, which puts the 200 long highlight at -150 to 50 and then at 150 to 350, just touching the bounds at each end. A fixed size shows the other gap: at tilt 0, a highlight 400 long in a width of 200 starts today at -200 with its second half covering the whole view. It will start at -400 and still finish at 200.

The radial shape needs its own measurement. A circle has no stripes, so it can go on moving along the screen axis after the rotation, as now. What matters is where the rotation puts its centre and how large its radius is. In bounds of 100 by 100 with a highlight of the same size, the centre is at 50 and the radius about 70.7. Today's start at -100 leaves the circle's edge about 20.7 inside; the new offsets are about -120.7 and 120.7.

For that shape I also keep today's widened distance as a minimum, but I cap the absolute tangent at 1. Tilts from 0 to 45 then keep their present travel wherever it already suffices, while steeper ones no longer inherit an enormous distance. A radial highlight above 45 degrees may therefore travel less than it does today, which is intended, since the exact clearance is still guaranteed by the other half of the comparison.

Direction needs care once the linear offset runs along the tilted axis. When the cosine is negative, that axis points backwards on screen, so going forward along it would turn left to right into right to left. I flip the order of the two offsets in that case. At 180 degrees a left to right sweep then goes from 200 to -200 along the axis, which is the same screen motion as -200 to 200 applied after the rotation. Values 2 and 3 of config.c stay the reversed directions, and any value other than 1, 2 or 3 still means left to right.

The test for a vertical sweep is now used both when measuring the travel and when laying out the gradient in updateShader, and the two must agree or the wrong length gets compared. I put it in one small method and let the linear branch use it in place of its switch. The coordinates it passes are the same ones: 0 and bitmapHeight for cases 1 and 3, bitmapWidth and 0 otherwise. The public interpolate method keeps its signature and body, and draw still goes through it for the offset.

One visible consequence is speed. Where the travel grows, the highlight covers more distance in the same animator duration and so moves faster. I accept that, because the alternative is to change the duration, and the animator is set from outside. The measuring runs on each draw, as the tangent does today, so a changed tilt is picked up without rebuilding anything; it is a little arithmetic and allocates nothing.

Tests should read the local matrix at fractions 0 and 1 and check that the highlight does not overlap the bounds beyond rounding. Useful tilts are 0, 45, -45, 90 and 135, each in all four directions, with a highlight larger than the bounds and with the radial shape. A second group should pin the kept behaviour: at tilt 0 with a linear highlight as wide as 200 wide bounds, the offsets remain -200 and 200. For a linear shader at 45 degrees, the comparison should be made along the gradient's axis, because the matrix translation itself differs from today's while the picture does not.

@@ -2,7 +2,8 @@
  * Paints a gradient over its bounds and slides it across them, driven by an animator's progress.
  * onBoundsChange records the size, rebuilds the shader through updateShader and starts the
  * animator. draw then reads the animated fraction, rotates the shader about the centre by config.m
- * and moves it along the axis chosen by config.c. config and animator are public fields set from
+ * and slides it in the direction chosen by config.c, far enough that the highlight is out of the
+ * bounds at both ends of the sweep. config and animator are public fields set from
  * outside, and until config is set and a shader exists draw paints nothing.
  */
 package unnamed;
@@ -28,6 +29,19 @@
     public ValueAnimator animator;
 
     /**
+     * Size of the highlight in the current shader, before the rotation. updateShader records it
+     * along with the shader, and draw uses it to tell when the highlight is out of the bounds.
+     */
+    private float bandWidth;
+    private float bandHeight;
+    /** Radius of a radial highlight, 0 for a linear one. */
+    private float bandRadius;
+
+    /** Offsets that put the highlight before and after the bounds, measured on each draw. */
+    private float sweepBefore;
+    private float sweepAfter;
+
+    /**
      * When registered on an animator, each update invalidates the drawable, so draw runs again
      * with the new fraction.
      */
@@ -48,30 +62,29 @@
             return;
         }
 
-        // The travel distance is widened by the tilt. With config.m at 45 the tangent is 1, so 200
-        // by 100 bounds give translateWidth 300 and translateHeight 300; at 0 they stay 200 and
-        // 100.
-        float tiltTan = (float) Math.tan(Math.toRadians(config.m));
-        float translateHeight = bounds.height() + tiltTan * bounds.width();
-        float translateWidth = bounds.width() + tiltTan * bounds.height();
-        float dx = 0, dy = 0;
+        boolean vertical = isVertical();
+        boolean radial = bandRadius > 0;
+        if (radial) {
+            measureRadialSweep(vertical);
+        } else {
+            measureLinearSweep(vertical);
+        }
+
+        // 2 is right to left and 3 is bottom to top
+        boolean reversed = config.c == 2 || config.c == 3;
+        // A linear highlight moves along its own tilted axis. When that axis points backwards on
+        // screen, the sweep is turned round to keep the chosen direction.
+        if (!radial && Math.cos(Math.toRadians(config.m)) < 0) {
+            reversed = !reversed;
+        }
+
         // With no animator the fraction is 0, so the band stays at its starting offset.
         float offset = animator != null ? animator.getAnimatedFraction() : 0;
-
-        switch (config.c) {
-            default: // left to right
-                dx = interpolate(-translateWidth, translateWidth, offset);
-                break;
-            case 2: // right to left
-                dx = interpolate(translateWidth, -translateWidth, offset);
-                break;
-            case 1: // top to bottom
-                dy = interpolate(-translateHeight, translateHeight, offset);
-                break;
-            case 3: // bottom to top
-                dy = interpolate(translateHeight, -translateHeight, offset);
-                break;
-        }
+        float shift = reversed ?
+                interpolate(sweepAfter, sweepBefore, offset) :
+                interpolate(sweepBefore, sweepAfter, offset);
+        float dx = vertical ? 0 : shift;
+        float dy = vertical ? shift : 0;
 
         matrix.reset();
         matrix.setRotate(
@@ -79,9 +92,13 @@
                 bounds.width() / 2f,
                 bounds.height() / 2f
         );
-        // The rotation is set first and the translation applied after it, so the offset moves the
-        // already rotated gradient.
-        matrix.postTranslate(dx, dy);
+        if (radial) {
+            // Applied after the rotation, so the circle moves along the screen axis.
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Applied before the rotation, so the offset runs across the stripes at any tilt.
+            matrix.preTranslate(dx, dy);
+        }
 
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
@@ -158,41 +175,30 @@
                 Math.round(height * config.j);
 
         Shader shader;
+        float radius = 0;
 
         // Shape 1 is radial, anything else linear
         if (config.f == 1) {
             // The radius is the larger side divided by the square root of 2, about 70.7 for a 100
             // by 100 size.
+            radius = (float) (Math.max(bitmapWidth, bitmapHeight) / Math.sqrt(2));
             shader = new RadialGradient(
                     (float) bitmapWidth / 2,
                     (float) bitmapHeight / 2,
-                    (float) (Math.max(bitmapWidth, bitmapHeight) / Math.sqrt(2)),
+                    radius,
                     config.b,
                     config.a,
                     Shader.TileMode.CLAMP
             );
         } else {
-            int x, y;
-            // Cases 1 and 3 run the gradient down the height, and every other value runs it along
-            // the width, matching the axes draw moves along.
-            switch (config.c) {
-                case 1: // top to bottom
-                case 3: // bottom to top
-                    x = 0;
-                    y = bitmapHeight;
-                    break;
-
-                default:
-                    x = bitmapWidth;
-                    y = 0;
-                    break;
-            }
-
+            // A vertical sweep runs the gradient down the height, and any other runs it along the
+            // width, matching the axis draw measures the sweep on.
+            boolean vertical = isVertical();
             shader = new LinearGradient(
                     0,
                     0,
-                    x,
-                    y,
+                    vertical ? 0 : bitmapWidth,
+                    vertical ? bitmapHeight : 0,
                     config.b,
                     config.a,
                     Shader.TileMode.CLAMP
@@ -200,6 +206,56 @@
         }
 
         paint.setShader(shader);
+        bandWidth = bitmapWidth;
+        bandHeight = bitmapHeight;
+        bandRadius = radius;
+    }
+
+    private boolean isVertical() {
+        // 1 is top to bottom and 3 is bottom to top
+        return config.c == 1 || config.c == 3;
+    }
+
+    /**
+     * Measures the sweep of a linear highlight along its own axis, which is tilted by config.m.
+     */
+    private void measureLinearSweep(boolean vertical) {
+        double tilt = Math.toRadians(config.m);
+        float cos = (float) Math.abs(Math.cos(tilt));
+        float sin = (float) Math.abs(Math.sin(tilt));
+        float along = vertical ? bounds.height() : bounds.width();
+        float across = vertical ? bounds.width() : bounds.height();
+        float band = vertical ? bandHeight : bandWidth;
+
+        // The length the bounds cover on the tilted axis, around their centre. For a horizontal
+        // sweep, 200 by 100 bounds cover 200 at 0, about 212 at 45 or -45, and 100 at 90.
+        float extent = along * cos + across * sin;
+
+        // The sweep is never shorter than the extent on either side, which sets the pace of a
+        // small highlight.
+        sweepBefore = Math.min((along - extent) / 2f - band, -extent);
+        sweepAfter = Math.max((along + extent) / 2f, extent);
+    }
+
+    /**
+     * Measures the sweep of a radial highlight along the screen axis.
+     */
+    private void measureRadialSweep(boolean vertical) {
+        double tilt = Math.toRadians(config.m);
+        float cos = (float) Math.cos(tilt);
+        float sin = (float) Math.sin(tilt);
+        float along = vertical ? bounds.height() : bounds.width();
+        float across = vertical ? bounds.width() : bounds.height();
+
+        // Where the rotation about the centre of the bounds puts the centre of the circle
+        float x = (bandWidth - bounds.width()) / 2f;
+        float y = (bandHeight - bounds.height()) / 2f;
+        float center = along / 2f + (vertical ? x * sin + y * cos : x * cos - y * sin);
+
+        // The tilt widens the least distance, by no more than the other side of the bounds.
+        float reach = along + across * (float) Math.min(Math.abs(Math.tan(tilt)), 1);
+        sweepBefore = Math.min(-(center + bandRadius), -reach);
+        sweepAfter = Math.max(along - center + bandRadius, reach);
     }
 
     public final float interpolate(float value1, float value2, float amount) {
